The profile screen decides what a tapped row should do by comparing its key text against hard-coded labels ("姓名", "昵称", "性别"). The nick row's label, though, comes from a string resource, so a rewording or a new flavor label would quietly leave that row dead. Avatar updates have a similar weakness: they assume the avatar row sits first in the list. Each row's behaviour should be set where the row is built, so that the nick and gender rows open their editors whatever their visible wording, and avatar updates reach the avatar row wherever it sits.

Today the screen has two places that locate rows by something other than the row itself. The click listener registered on `cl_item_root` switches on `keyValueItem.getKey()`. Its cases are the literals "姓名", "昵称" and "性别", and any other key falls through to `default` and does nothing. Separately, `updateAvatar` pulls `adapter.getItems().get(0)` and casts it to `EditableValueItem`. This works only because `buildItems` adds the avatar row first, and a comment there warns that it must stay at index 0.

The switch is the weaker of the two. `buildItems` labels the nick row with `getString(R.string.terminal_nick)`, a resource, while the listener matches literals. The two "姓名"/"昵称" cases are probably there because that resource reads differently per flavor. Whatever the reason, the label shown to the user doubles as the row's identifier, and the only thing keeping them in step is that someone remembers to extend the switch when the resource changes. The gender row is a smaller instance of the same thing: "性别" is typed once in `buildItems` and once in the switch.

What I want is for each arrow row to carry its tap action from the moment it is built, with the listener just running whatever action belongs to the tapped item. `KeyValueArrowItem` lives elsewhere and I do not want to widen it for one screen. So I keep a map in the activity from row object to `Runnable` and fill it inside `buildItems`. The key text then no longer takes part in dispatch at all.

I considered keeping the switch and pulling the literals into constants shared with `buildItems`. That removes the "性别" duplication, but it cannot cover the nick row. A `switch` needs compile-time constants and the label is a resource, so I would end up comparing against `getString(...)` in an if chain, which is still matching on display text. Mapping from the row object removes the question instead of moving it.

The map is an `IdentityHashMap`. I do not know whether `KeyValueArrowItem` overrides `equals` and `hashCode`, and if it compared by key and value, two rows with the same label and value would collide. Identity is exactly the relation I mean here: this particular row object has this action. The listener hands over the same instance the adapter holds, so lookups hit.

Lifetime matters because `refreshItems` runs again on every "ui_terminal_refresh" event and `setItems` swaps in a fresh list. The existing comment already says items from the old list no longer belong to the adapter. So `buildItems` clears the map before adding rows, and the map never holds stale rows. I extend that comment so it says the avatar reference and the actions are renewed there too. A small `addArrowRow` helper creates the item, adds it to `items` and registers its action, so a row cannot be added without one. An `openEditPage` helper wraps the `RecyclerViewActivity.startForResult(..., 1, pageType)` call that both rows share, keeping request code 1 in one place.

The actions themselves keep today's behaviour. The nick action still calls `DataManager.getInstance().setUserId("nick")` before opening `PageType.change_single_value`. The gender action still opens `PageType.changegender` with nothing else. The "//修改名字" and "//修改性别" comments move along with the code they describe. The listener keeps its null check on the lookup, because a tapped arrow row without an action should still do nothing, just as `default` does now.

For the avatar I keep a field pointing at the `EditableValueItem` created in `buildItems`. `updateAvatar` then sets the value on that object and notifies at `adapter.getItems().indexOf(mAvatarItem)`. The cast goes away, and the position is worked out rather than assumed. The "must stay at index 0" comment becomes false, so I replace it with the comment about renewal. The avatar row is still added first, so the screen keeps its order.

Two examples. Tapping the gender row: today `getKey()` returns "性别", the matching case runs, and the change-gender page opens. Afterwards the map returns the gender `Runnable` and the same page opens with the same request code. Tapping the nick row while the resource reads "昵称": today the "昵称" case runs, `setUserId("nick")` is called and the single-value page opens. Afterwards the same two calls happen through the mapped action. The only difference shows up if the resource ever reads something other than those two literals. Today that tap does nothing; afterwards it opens the editor, which is the point of the task.

For the avatar, an "UPLOAD_AVATAR" message whose `obj` is some URL string: today element 0 is cast, given that string and redrawn at position 0. Afterwards `mAvatarItem` gets the string, and since it was added first, `indexOf` returns 0 and the same position is redrawn. The Glide preload of `terminal.getAvatarUrl()` after it stays untouched.

Edge cases. `mAvatarItem` is set by the first `refreshItems` in `initData`, which runs when the screen is created. An avatar event is probably only delivered once the screen has registered with the bus, after `initData`, so the field is not null by then. The listener closes over the activity's map, not a copy, so it always sees the current list's actions even though the binder is built once. `indexOf` falls back on `equals`, but the object passed in is the very element in the list, so it finds it.

Two imports from `java.util` are needed for the map, and nothing outside the class changes. `start` and the `@Subscriber` method signatures stay as they are, so the three launchers calling `PersonInfoActivity.start((Activity) context)` are unaffected. A test should check three things: a tap on the nick row opens `change_single_value` after setting the user id, even with a label that is neither literal; a tap on the gender row opens `changegender`; and a right-aligned row such as the phone row stays inert. It should also fire "ui_terminal_refresh" and then an avatar update, and check that the update reaches the rebuilt list's avatar row rather than the one from before the refresh.

@@ -47,6 +47,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PersonInfoActivity extends SHBaseActivity {
 
     @BindView(R.id.rv_body)
@@ -66,6 +69,14 @@
 
 
     private MultiTypeAdapter adapter;
+    /**
+     * The avatar row of the list currently set on the adapter.
+     */
+    private EditableValueItem mAvatarItem;
+    /**
+     * Tap action of each arrow row of the current list, keyed by the row object itself.
+     */
+    private final Map<KeyValueArrowItem, Runnable> mArrowActions = new IdentityHashMap<>();
 
 
     @Override
@@ -91,7 +102,7 @@
 
     private void refreshItems() {
         // setItems swaps in a new list, so items fetched earlier from getItems no longer belong to
-        // the adapter.
+        // the adapter; buildItems therefore also renews mAvatarItem and mArrowActions.
         adapter.setItems(buildItems());
         adapter.notifyDataSetChanged();
     }
@@ -102,36 +113,53 @@
         keyValueArrowBinder.addChildClickListener(R.id.cl_item_root, new BaseItemBinder.ChildClickListener<KeyValueArrowItem>() {
             @Override
             public void onChildClick(ItemViewHolder holder, View view, KeyValueArrowItem keyValueItem) {
-                // The switch matches the row's key text; a tapped row whose key is none of these
-                // literals does nothing.
-                switch (keyValueItem.getKey()) {
-                    case "姓名":
-                    case "昵称":
-                        //修改名字
-                        DataManager.getInstance().setUserId("nick");
-                        RecyclerViewActivity.startForResult(PersonInfoActivity.this, 1, PageType.change_single_value);
-                        break;
-                    case "性别":
-                        //修改性别
-                        RecyclerViewActivity.startForResult(PersonInfoActivity.this, 1, PageType.changegender);
-                        break;
-                    default:
-                        break;
+                // The action is looked up by the row object; a tapped row without one does nothing.
+                Runnable action = mArrowActions.get(keyValueItem);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
         return keyValueArrowBinder;
     }
 
+    /**
+     * Adds a tappable row to the list and registers the action its tap runs.
+     */
+    private void addArrowRow(Items items, String key, String value, Runnable action) {
+        KeyValueArrowItem item = new KeyValueArrowItem(key, value);
+        items.add(item);
+        mArrowActions.put(item, action);
+    }
+
+    private void openEditPage(PageType pageType) {
+        RecyclerViewActivity.startForResult(this, 1, pageType);
+    }
+
     private Items buildItems() {
         Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
         Items items = new Items();
-        // The avatar row must stay at index 0, because updateAvatar casts and updates the item
-        // there.
-        items.add(new EditableValueItem("头像", terminal.getAvatarUrl()));
-        items.add(new KeyValueArrowItem(getString(R.string.terminal_nick), terminal.getNick()));
+        // Each build replaces the avatar row and the row actions, because the rows of the previous
+        // list no longer belong to the adapter.
+        mArrowActions.clear();
+        mAvatarItem = new EditableValueItem("头像", terminal.getAvatarUrl());
+        items.add(mAvatarItem);
+        addArrowRow(items, getString(R.string.terminal_nick), terminal.getNick(), new Runnable() {
+            @Override
+            public void run() {
+                //修改名字
+                DataManager.getInstance().setUserId("nick");
+                openEditPage(PageType.change_single_value);
+            }
+        });
         // Gender 0 shows 女; every other value shows 男.
-        items.add(new KeyValueArrowItem("性别", terminal.getGender() == 0 ? "女" : "男"));
+        addArrowRow(items, "性别", terminal.getGender() == 0 ? "女" : "男", new Runnable() {
+            @Override
+            public void run() {
+                //修改性别
+                openEditPage(PageType.changegender);
+            }
+        });
         items.add(new KeyValueRightItem(ResUtils.getAppTitle(), terminal.getNumber95()));
         items.add(new KeyValueRightItem("手机号", terminal.getPhone()));
         TreeNode2 item = EnterpriseRepository.getInstance().getParentItem(terminal.getTid());
@@ -149,9 +177,8 @@
     @Subscriber(tag = "UPLOAD_AVATAR")
     public void updateAvatar(Message message) {
         //更新头像数据
-        EditableValueItem editableValueItem = (EditableValueItem) adapter.getItems().get(0);
-        editableValueItem.setValue(message.obj.toString());
-        adapter.notifyItemChanged(0);
+        mAvatarItem.setValue(message.obj.toString());
+        adapter.notifyItemChanged(adapter.getItems().indexOf(mAvatarItem));
         Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
         Glide.with(this)
                 .load(terminal.getAvatarUrl())
